The loop that decides which list children are near the screen mixes measuring a child's position with tracking where the visible run ends, using nested conditions and a flag set halfway through. Separate the two concerns so the rule is easier to read and change safely. Results must stay identical.

For each child, the loop starts with isVisible as false and enters a block only while hasFinished is false. It then reads the window position, derives top and bottom, and tests both with isWithinScreen. On a hit it sets the flag and adds the child to visibleItems; on a miss after at least one hit it sets hasFinished. The geometry and the run tracking are separate questions, but they share one nested block, so the reader has to follow a mutable flag through two levels of conditions to learn what isVisible ends up as.

I want the position test in a small private method beside isWithinScreen, which already holds the bounds. The loop can then compute isVisible in one expression: the run has not finished and the child is near the screen. Putting the hasFinished check inside the new method would only move the tangle, so that check stays in the loop. It also stays on the left of the &&, so children after the end of the run are still not measured. SectionContainer calls updateItemVisibility() without arguments, and that call is unaffected.

One detail does shift. Once hasFinished is true, later children now reach the else-if branch, where visibleItems is non-empty, and hasFinished is set to true again. That is harmless. A miss before the first hit still leaves hasFinished false, because the list is empty at that point. This relies on visibleItems being emptied before each pass, which is probably the case and which the present condition needs just as much.

With a screen height of 1920 the bounds are -1920 and 3840, both exclusive. Take children spanning -2900 to -2000, -2000 to 1000, 1000 to 3900, 3900 to 4500 and 4500 to 5000. The present lines give false, true, true, false, false, with the fifth never measured, and the new lines give the same. A child from -2000 to 4000 has both edges outside the bounds and is false either way; I keep that quirk, since this is purely a restructuring. A test should pin down that sequence, the exclusive bounds and the skipped measurement after the run ends.

@@ -46,21 +46,13 @@
         final int count = getChildCount();
         boolean hasFinished = false;
         for (int i = 0; i != count; i++) {
-            boolean isVisible = false;
-
             View child = getChildAt(i);
             // 简单过滤掉一些不会可见的区域
-            if (!hasFinished) {
-                int[] pos = new int[2];
-                child.getLocationInWindow(pos);
-                int top = pos[1];
-                int bottom = pos[1] + child.getHeight();
-                if (isWithinScreen(top) || isWithinScreen(bottom)) {
-                    isVisible = true;
-                    visibleItems.add(child);
-                } else if (visibleItems.size() > 0) {// 之前查找到可见项～那么之后将不会在有符合结果了～
-                    hasFinished = true;
-                }
+            boolean isVisible = !hasFinished && isNearScreen(child);
+            if (isVisible) {
+                visibleItems.add(child);
+            } else if (visibleItems.size() > 0) {// 之前查找到可见项～那么之后将不会在有符合结果了～
+                hasFinished = true;
             }
 
             CreateComponentView componentView = (CreateComponentView) child.findViewById(R.id.componentView);
@@ -70,6 +62,13 @@
         }
     }
 
+    private boolean isNearScreen(View child) {
+        int[] pos = new int[2];
+        child.getLocationInWindow(pos);
+        int top = pos[1];
+        return isWithinScreen(top) || isWithinScreen(top + child.getHeight());
+    }
+
     private boolean isWithinScreen(int y) {
         int lowBoud = -ScreenUtils.getScreenHeight();
         int upBound = 2 * ScreenUtils.getScreenHeight();
